The view setup in the subsanación screen repeats itself. Sixteen near-identical font calls list every label and the attach button one by one, and the back and cancel buttons each get their own copy of the same closing listener. Adding a label or button means copying lines by hand and risks missing one. The screen should look and behave exactly as it does today.

In definirVariables, a TipoLetra is created and then setTypeface(fuente.sansation_bold()) is written out once per view. That is fifteen TextViews plus bto_docAdj, all with the same font. In escuchadore, bto_atras and bto_cancelar each receive their own anonymous View.OnClickListener whose only job is to call salir(). Both blocks are pure repetition. Someone adding a label to the layout has to remember to add another setTypeface line, and a typo such as styling tv_docAdj1 twice and tv_docAdj2 never would be easy to miss in a wall of identical statements.

For the fonts, I collect the views in a TextView array and loop over it. Button extends TextView, so bto_docAdj can sit in the same array with no cast. I keep the array in the same order as the current calls, so the views are styled in the same sequence. I also keep calling fuente.sansation_bold() once per view rather than hoisting it. That keeps exactly the calls made today, and this cleanup should not change what the font helper is asked for. For the two closing buttons, I build one listener that calls salir() and assign it to both buttons. That is simpler than keeping two copies or making the activity implement OnClickListener, which would pull the other buttons' handling into a shared switch.

None of this touches behaviour. Atras and cancelar still end in salir(), so finish() and the reverse transition run as before. bto_enviar, bto_docAdj and tv_requerimientos2 keep their own listeners. For example, tv_docAdj2 still gets sansation_bold. Today that comes from its own explicit line, and afterwards from its slot in the array. Pressing cancel still calls salir() and closes the screen, now through the shared listener instead of a second anonymous class.

There is nothing to change elsewhere. The fields keep their names and the class is still started the same way by the adapter that opens it. A check worth having is that every TextView field and bto_docAdj still ends up with the bold typeface, and that both back buttons still close the activity.

@@ -117,22 +117,14 @@
 		bto_enviar = (Button) findViewById(R.id.bto_enviar);
 		
 		TipoLetra fuente = new TipoLetra(this);
-		tv_tituloVentana.setTypeface(fuente.sansation_bold());
-		tv_nombre1.setTypeface(fuente.sansation_bold());
-		tv_nombre2.setTypeface(fuente.sansation_bold());
-		tv_apellidos1.setTypeface(fuente.sansation_bold());
-		tv_apellidos2.setTypeface(fuente.sansation_bold());
-		tv_cedula1.setTypeface(fuente.sansation_bold());
-		tv_cedula2.setTypeface(fuente.sansation_bold());
-		tv_nDocumento1.setTypeface(fuente.sansation_bold());
-		tv_nDocumento2.setTypeface(fuente.sansation_bold());
-		tv_nEntrada1.setTypeface(fuente.sansation_bold());
-		tv_nEntrada2.setTypeface(fuente.sansation_bold());
-		tv_requerimientos1.setTypeface(fuente.sansation_bold());
-		tv_requerimientos2.setTypeface(fuente.sansation_bold());
-		tv_docAdj1.setTypeface(fuente.sansation_bold());
-		tv_docAdj2.setTypeface(fuente.sansation_bold());
-		bto_docAdj.setTypeface(fuente.sansation_bold());
+		// Todas las etiquetas y el boton de adjuntar usan la misma fuente
+		TextView[] vistasConFuente = {tv_tituloVentana, tv_nombre1, tv_nombre2,
+				tv_apellidos1, tv_apellidos2, tv_cedula1, tv_cedula2,
+				tv_nDocumento1, tv_nDocumento2, tv_nEntrada1, tv_nEntrada2,
+				tv_requerimientos1, tv_requerimientos2, tv_docAdj1, tv_docAdj2, bto_docAdj};
+		for (TextView vista : vistasConFuente) {
+			vista.setTypeface(fuente.sansation_bold());
+		}
 		// Name, surnames and ID number come from the stored preferences, not from the web service.
 		tv_nombre2.setText(pref.getNombre());
 		tv_apellidos2.setText(pref.getApellidos());
@@ -141,19 +133,14 @@
 
 	private void escuchadore() {
 		//Atras y cancelar cierran la pantalla
-		bto_atras.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener cerrar = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				salir();
 			}
-
-		});
-		bto_cancelar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				salir();
-			}
-		});
+		};
+		bto_atras.setOnClickListener(cerrar);
+		bto_cancelar.setOnClickListener(cerrar);
 
 		//Envia los datos de la subsanacion y el documento adjunto de esta
 		bto_enviar.setOnClickListener(new View.OnClickListener() {
